When a client request fails, the server log shows only a generic "Worker Exception" with a stack trace. It does not say which client sent the request or what the request line was. Read timeouts get the same full stack trace as real failures, and a client that closes without sending anything leaves no trace at all. A raw resource that loads empty is also cached and served as a blank reply without any warning. Each request's outcome should be traceable in the log.

The worker part of doInBackground reads the request line, skips the header lines and hands the request to onServerRequest. Everything that goes wrong there falls into one catch (Exception e), which logs "Worker Exception " with the stack trace and nothing else. That catch also receives the SocketTimeoutException thrown when a client stays silent past the socket's read timeout. A harmless slow client and a crash inside onServerRequest therefore look the same in the log, and neither names the peer or the path. When readLine returns null the request is dropped without any message. The cause is simple: the request line lives only inside the try block, and the client address is never read.

I want the remote address and the request line to be available to every branch. To do that I capture String.valueOf(mSocket.getRemoteSocketAddress()) before the try, and declare mHeaderLine there as null. The catch blocks can then include both. I add a dedicated catch for SocketTimeoutException ahead of the general one. It logs a short line without a stack trace, because a timeout is expected behaviour and not a fault. The null-line case gets its own message in a new else branch. I considered moving the diagnostics into onServerRequest implementations instead, but that would repeat the work in every subclass and would still miss failures in the header-skipping loop. The worker loop is the one place that sees every request.

Noise matters here. A page polls the image about every 200 ms, so a per-request log at debug level would flood logcat. I log the successful request line with Log.v and keep the failure paths at Log.d, as the file already does. The comment above the general catch currently says that read timeouts land there. I reword it, because timeouts now have their own branch. The finally block is untouched, so streams and the socket are still closed and CLIENT_DISCONNECTED is still published on every path.

The second gap is in getData. On a cache miss it encodes getDocument(document) and stores the result. If the resource failed to read, or simply is empty, a zero-length array is cached under that name for the life of the loop. getDocument logs the exception, but nothing connects it to the request path, and an empty but readable resource logs nothing at all. I add a Log.d when the result has length zero, naming the resource id and the cache key. The cached value and the return value stay exactly as before.

For example, take "GET /index.html HTTP/1.1" from /192.168.1.5:51234. Today it produces no log line. Afterwards it produces a verbose "Request from /192.168.1.5:51234: GET /index.html HTTP/1.1". If the same client stalls while sending headers, today it gives "Worker Exception " with a trace. Afterwards it gives "Client /192.168.1.5:51234 timed out, request: GET /index.html HTTP/1.1". A timeout before any line arrives shows "request: null". A test should check that replies and cache contents are unchanged and that the timeout path still closes the socket.

@@ -147,15 +147,22 @@
                 /* print writer */
                 PrintWriter mPrintWriter = new PrintWriter(mOutput);
 
+                /* client address and request line for diagnostics */
+                String mClient = String.valueOf(mSocket.getRemoteSocketAddress());
+                String mHeaderLine = null;
+
                 try {
                     /* notifi client connected */
                     publishProgress(CLIENT_CONNECTED);
 
                     /* read header */
-                    String mHeaderLine = mInput.readLine();
+                    mHeaderLine = mInput.readLine();
                     // A client that closes without sending a line gets no reply. Header lines are
                     // skipped up to the blank line, and no request body is read.
                     if (mHeaderLine != null) {
+                        // Verbose, because polling clients send several requests per second.
+                        Log.v(TAG, "Request from " + mClient + ": " + mHeaderLine);
+
                         /* skip the remaining header lines */
                         String next = mInput.readLine();
                         while (next != null && next.trim().length() > 0) {
@@ -164,13 +171,18 @@
 
                         /* request processor */
                         onServerRequest(mSocket, mInput, mOutput, mPrintWriter, new Header(mHeaderLine));
+                    } else {
+                        Log.d(TAG, "Client " + mClient + " closed without sending a request");
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // A silent client is expected behaviour, so no stack trace is logged.
+                    Log.d(TAG, "Client " + mClient + " timed out, request: " + mHeaderLine);
                 } catch (Exception e) {
-                    // Errors from reading, including read timeouts, or from onServerRequest are
-                    // only logged; the finally block still closes everything and reports the
-                    // disconnect.
-                    Log.d(TAG, "Worker Exception ", e);
+                    // Other errors from reading or from onServerRequest are only logged, with the
+                    // client and request line; the finally block still closes everything and
+                    // reports the disconnect.
+                    Log.d(TAG, "Worker Exception, client " + mClient + ", request: " + mHeaderLine, e);
                 } finally {
                     Implements.closeStream(mOutput);
                     Implements.closeStream(mInput);
@@ -264,11 +276,13 @@
     protected byte[] getData(String name, int document) {
         byte[] mResult;
         // On a miss, the resource text is encoded with the platform default charset and stored,
-        // even when the read failed and gave an empty string.
+        // even when the read failed and gave an empty string; an empty result is logged.
         if (mBuffer.containsKey(name)) {
             mResult = mBuffer.get(name);
         } else {
             mResult = getDocument(document).getBytes(Charset.defaultCharset());
+            if (mResult.length == 0)
+                Log.d(TAG, "Resource " + document + " for " + name + " is empty, caching empty reply");
             mBuffer.put(name, mResult);
         }
         return mResult;
